The routine tests repeat the same setup in several places. Three tests reach the Face and Neck Cleansing routine by tapping row 4 of tab 0, each spelling out that tap by hand. Only one of them checks that the tap really names that plan. Two other tests build an options screen from a bare plan name with the same three lines of Intent and controller code. The setup should be stated once, so the tests read as what they check. Every test that starts from that routine should also fail at once, and clearly, if the row stops naming Face and Neck Cleansing.

Three tests start from the same place: `App.tap(main, App.tab(main, 0), 4)`, the Face tab's fifth row. These are `routineListsItsOptions`, `optionsScreenBackOnTopOpensItsOwnPlan` and `remedyBackOnTopRecordsItself`. The first assigns the result to `intent` and asserts that its "plan" extra is "Face and Neck Cleansing". The other two pass the tap straight into `Robolectric.buildActivity(OptionsActivity.class, ...)` or `App.open(...)` and never look at which plan it names.

That gap matters most in the two back-on-top tests. Their whole point is that the first screen still uses its own plan after another screen opened on top. Their final asserts compare against "Face and Neck Cleansing". Suppose the Face tab's row order changed so that row 4 named something else. Those tests would fail at the last line, with a message that looks like a screen mixing up its plan. The real cause would be that the test began on the wrong row. An assert on the starting plan inside the shared setup points at the setup instead.

So I want one private helper, `faceNeckCleansing(MainActivity main)`. It taps row 4 of tab 0, asserts that the returned Intent's "plan" extra equals "Face and Neck Cleansing", and returns the Intent. `routineListsItsOptions` then no longer makes that assert itself, because the helper does it on the same Intent. The check is not dropped; it moves. The detail-extra assert stays in the test, since only that test cares about it. The two back-on-top tests gain the plan check they lacked, so this sharpens them. Each call site turns into a plain `faceNeckCleansing(main)` in the same position.

The second repetition is in `planItDoesNotKnowShowsOneNoDataRow` and `detoxPlanRowOpensNothing`. Both build `new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class).putExtra("plan", ...)`, then `Robolectric.buildActivity(OptionsActivity.class, intent).setup().get()`. Neither uses the Intent again. A helper `optionsFor(String plan)` returns the set-up `OptionsActivity`. That shrinks each test's setup to one line that says which plan name goes in: "Unknown plan" in one, the `R.string.waterdetox` string in the other.

I considered routing these through `App.open(intent)`, which the file already uses for Intents that come from taps. I am not certain it builds the activity the same way, probably with `setup()`, but that still has to be checked. So the helper keeps the exact `buildActivity(...).setup().get()` chain these two tests use today, and their behaviour stays as it is.

I also considered a constant for the "Face and Neck Cleansing" literal, which appears in many asserts across the class. Touching every one of those asserts would spread the change over almost every test for little gain. The literal reads fine where it stands. The setup helpers remove the structural repetition, and the plan name lives once inside `faceNeckCleansing`, where it guards the start.

Another pattern repeats too: `first.pause().stop()`, something opened in between, then `first.restart().resume()`. Folding that into a helper would need a callback for the in-between step. That hides the sequence the two back-on-top tests exist to show. I leave it written out.

Take `optionsScreenBackOnTopOpensItsOwnPlan` as an example. Today it taps row 4, builds and sets up the controller, and only at the very end reads "remedy_plan" from option 0. Under the new lines the tap's "plan" extra is checked to be "Face and Neck Cleansing" before the controller is built. If the row matches, both versions run the same steps and reach the same final assert. If it does not, the new version fails at the helper's assertEquals. The message shows the expected "Face and Neck Cleansing" against whatever the row named, instead of failing later on "remedy_plan".

For `detoxPlanRowOpensNothing`, the options screen today comes from an Intent whose "plan" extra is the waterdetox string. With `optionsFor(...)`, the same extra goes on an Intent of the same component, built by the same controller chain. `App.tap(options, R.id.option_listview, 0)` still has to return null. `planItDoesNotKnowShowsOneNoDataRow` likewise still sees one adapter row holding the no_data_found text and an empty time.

Both helpers are private static and need no new imports. Intent, Robolectric, RuntimeEnvironment and assertEquals are already imported, and MainActivity and OptionsActivity share the package. The comment in `routineListsItsOptions` about tapping row 4 still holds. I reword it so it says the plan-name check now happens in the helper. No assertion in any test is removed or loosened. All the other tests, built on `App.option(...)`, stay as they are.

@@ -29,12 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutineTest {
 
+    /**
+     * Taps row 4 of the Face tab, the Face and Neck Cleansing routine, and returns the Intent it
+     * starts, after checking that the Intent names that plan. Tests that start from this routine
+     * then fail here, not at their last line, if the row ever names another plan.
+     */
+    private static Intent faceNeckCleansing(MainActivity main) {
+        Intent intent = App.tap(main, App.tab(main, 0), 4);
+        assertEquals("Face and Neck Cleansing", intent.getStringExtra("plan"));
+        return intent;
+    }
+
+    /** Builds an options screen straight from a plan name, without going through a routine row. */
+    private static OptionsActivity optionsFor(String plan) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class)
+                .putExtra("plan", plan);
+        return Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void routineListsItsOptions() {
         MainActivity main = App.main();
-        // Tapping row 4 of the Face tab passes the plan name and its detail as extras.
-        Intent intent = App.tap(main, App.tab(main, 0), 4);
-        assertEquals("Face and Neck Cleansing", intent.getStringExtra("plan"));
+        // Tapping row 4 of the Face tab passes the plan name, checked by faceNeckCleansing, and its
+        // detail as extras.
+        Intent intent = faceNeckCleansing(main);
         assertEquals(main.getString(R.string.faceneckcleansing_detail), intent.getStringExtra("plan_detail"));
 
         OptionsActivity options = App.open(intent);
@@ -53,9 +71,7 @@
 
     @Test
     public void planItDoesNotKnowShowsOneNoDataRow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class)
-                .putExtra("plan", "Unknown plan");
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+        OptionsActivity options = optionsFor("Unknown plan");
         ListView list = options.findViewById(R.id.option_listview);
         // A plan name with no options still yields one row, holding the no-data text and an empty
         // time.
@@ -67,9 +83,7 @@
 
     @Test
     public void detoxPlanRowOpensNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class)
-                .putExtra("plan", RuntimeEnvironment.getApplication().getString(R.string.waterdetox));
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+        OptionsActivity options = optionsFor(RuntimeEnvironment.getApplication().getString(R.string.waterdetox));
         // For the water detox plan, the first row starts nothing, so the next started Intent is
         // null.
         assertNull(App.tap(options, R.id.option_listview, 0));
@@ -78,7 +92,7 @@
     @Test
     public void optionsScreenBackOnTopOpensItsOwnPlan() {
         MainActivity main = App.main();
-        ActivityController<OptionsActivity> first = Robolectric.buildActivity(OptionsActivity.class, App.tap(main, App.tab(main, 0), 4)).setup();
+        ActivityController<OptionsActivity> first = Robolectric.buildActivity(OptionsActivity.class, faceNeckCleansing(main)).setup();
         // Stopping the first screen and opening tab 2's routine 2 on top before restarting it is
         // the back-on-top case.
         first.pause().stop();
@@ -161,7 +175,7 @@
     public void remedyBackOnTopRecordsItself() {
         App.knowSounds();
         MainActivity main = App.main();
-        OptionsActivity options = App.open(App.tap(main, App.tab(main, 0), 4));
+        OptionsActivity options = App.open(faceNeckCleansing(main));
         // This remedy screen is built from the options tap and kept as a controller, so it can be
         // stopped and brought back.
         ActivityController<MoredetailActivity> first = Robolectric.buildActivity(MoredetailActivity.class, App.tap(options, R.id.option_listview, 0)).setup();
